UserList declares itself Serializable, yet whether it can be saved depends on which kind of list a caller happened to hand to setImages or setTags. A sublist view, for example, makes writing the whole object fail with NotSerializableException, far from the call that set it. Saving should work for any list of strings, keeping entries, order and null as they are. After reading back, Images and Tags may both be ordinary modifiable lists, whatever kind went in. The getters must keep returning the list that was set, and data saved earlier must stay readable.

The class promises serialization through its interface, but the promise has a hole that its own comment admits: Images and Tags hold whatever list reference the caller passed, and writing works only if those lists are serializable too. The setters take the interface type List<String>, which says nothing about serializability, so the compiler accepts a value that later breaks the object.

The cause is the default serialized form. With no custom writing, the stream follows each object field to the actual instance behind it. For strings and an enum that is harmless. For the two lists it means that the concrete class decides the outcome, although all that matters to this model is the sequence of strings inside.

Take a list holding "a.jpg", "b.jpg" and "c.jpg" in an ArrayList, and pass subList(0, 2) of it to setImages. The setter stores the view, and getImages works as expected. Writing the object then throws NotSerializableException, because the view class behind subList does not implement Serializable. With the new code the same input writes an ArrayList containing "a.jpg" and "b.jpg", and that is what comes back on reading.

The failure is awkward because of where it surfaces. The setter that accepted the list has long returned, and the exception names a library class rather than the Images or Tags field. In an app like this the object is probably handed between screens or kept in saved state, so the writing likely happens in framework code, well away from the line that chose the list.

The obvious fix is to copy in setImages and setTags. I decide against it because it changes what the setters mean: today a caller who sets a list and then adds to it sees the addition through the getter, and gets the same reference back. Somebody may lean on that. It would also miss any list that lands in the fields without passing through the setters, which is how a JSON mapper probably fills them.

So the conversion belongs at the moment of writing. A private writeObject hands every field to the stream through PutField, passing the two lists through a small helper that builds an ArrayList. The object in memory is untouched: the fields keep their references, and only the copy goes into the stream. It reflects the list's contents at the time of writing, as the default form also does.

I also consider swapping the fields for copies, calling defaultWriteObject and swapping them back. That is shorter, but it makes writing mutate the object, so another thread could briefly see a different list, and an exception midway would need careful restoring. Listing the fields costs more lines but has no such side effect.

Copying only when the list is not an instance of Serializable looks tempting, since it would leave more cases exactly as they are. It does not close the hole, though. Collections.unmodifiableList around a sublist view returns a wrapper that does implement Serializable and still fails when the stream reaches the view inside. An unconditional copy covers that case and needs no guess about nested lists.

The unconditional copy has one visible consequence. With Tags set to List.of("drama"), a round trip today yields an immutable list, and calling add on it throws UnsupportedOperationException. Afterwards the round trip yields an ArrayList that still equals List.of("drama") but accepts add. Code that asks for the tags' size or reads them by index, as the list editing screens do, gets the same answers from either.

Null needs care because it already carries meaning as "never set". Handing null to the ArrayList constructor would throw, so the helper returns null for null. An empty list stays an empty list, and the two remain distinguishable after reading, just as they are under the default form.

Compatibility with data written earlier matters as well. The class relies on the derived serialVersionUID, and that derivation ignores private methods, so both new methods have to be private. Declaring an explicit id now would be risky: any value other than the derived one makes existing streams unreadable. The field names and types in the stream are unchanged too, so reading needs no custom counterpart; the default mechanism assigns the ArrayList to a List field without trouble.

Writing fields by name introduces an obligation that did not exist before: a field added later but forgotten in writeObject would be saved as null, 0 or false with no error. I put that warning on the class itself, where someone adding a field will meet it. The names given to PutField must also match the declared fields exactly, or put throws IllegalArgumentException. If the release build renames fields, that still has to be checked, though the names probably matter to the JSON mapping already.

Several comments have to follow the behaviour. The one above Images currently states the limitation as fact and would become false. The setters gain a short contract saying that any list is welcome, that the reference is kept, and that saving writes a copy, because the parameter type alone does not tell the caller this. The opening description also gains a sentence on the saved form.

A test should write and read an object whose Images and Tags are sublist views, and another where they are unmodifiable wrappers around such views, comparing entries and order. It should fill all nineteen fields with values other than their defaults and compare each after the round trip, which catches a missing or misnamed field. Null and empty lists deserve their own cases, as does checking that getTags returns the same reference before and after writing. A stored stream produced by the present class, read by the new one, would pin down compatibility.

@@ -2,21 +2,34 @@
  * Serializable description of one user list: identity, owner id and name, list name, description,
  * privacy, type, tags, cover images, counters, a short link and the flags IsOwner, IsLiked,
  * IsFeatured and ItemExist. Every accessor reads or writes one field directly, and toString
- * renders all nineteen fields as one line of text.
+ * renders all nineteen fields as one line of text. Serialization saves the same nineteen fields,
+ * with Images and Tags written as plain copies so that any kind of list can be saved.
  */
 package com.pelrilia.app.model.userlist;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Saved through writeObject, which names each field by hand. A field added to this class has to be
+ * added there too; one that is left out is silently saved as null, 0 or false.
+ * <p>
+ * The class declares no serialVersionUID, so the runtime derives one from the class name, its
+ * interfaces, its fields and its non-private methods. Data saved earlier stays readable only while
+ * those stay as they are, which is why the methods that serve serialization are private.
+ */
 public class UserList implements Serializable {
     private String CreatedTime;
     private String Description;
     private int Id;
     private String Image;
     /**
-     * Images and Tags hold the caller's list references as set, so serializing this object works
-     * only if those lists are themselves serializable.
+     * Images and Tags hold the caller's list references as set. Those lists need not be
+     * serializable themselves: writeObject saves a copy of their entries, and both fields hold an
+     * ArrayList, or null if they were null, once the object is read back.
      */
     private List<String> Images;
     private boolean IsFeatured;
@@ -144,6 +157,10 @@
         Image = image;
     }
 
+    /**
+     * Accepts any list, including views such as a sublist. The reference is kept, so later changes
+     * to the list show through getImages; saving this object writes a copy.
+     */
     public void setImages(List<String> images) {
         Images = images;
     }
@@ -180,6 +197,10 @@
         ShortenLink = shortenLink;
     }
 
+    /**
+     * Accepts any list, including views such as a sublist. The reference is kept, so later changes
+     * to the list show through getTags; saving this object writes a copy.
+     */
     public void setTags(List<String> tags) {
         Tags = tags;
     }
@@ -198,6 +219,46 @@
 
     public void setViewCounts(int viewCounts) {
         ViewCounts = viewCounts;
+    }
+
+    /**
+     * Saves every field under its own name and type, as default serialization would, except that
+     * the two lists are replaced in the stream by copies. The fields of this object are not
+     * touched, and default deserialization reads the result.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("CreatedTime", CreatedTime);
+        fields.put("Description", Description);
+        fields.put("Id", Id);
+        fields.put("Image", Image);
+        fields.put("Images", toSerializableList(Images));
+        fields.put("IsFeatured", IsFeatured);
+        fields.put("IsLiked", IsLiked);
+        fields.put("IsOwner", IsOwner);
+        fields.put("ItemExist", ItemExist);
+        fields.put("ItemsCount", ItemsCount);
+        fields.put("LikeCounts", LikeCounts);
+        fields.put("Name", Name);
+        fields.put("Private", Private);
+        fields.put("ShortenLink", ShortenLink);
+        fields.put("Tags", toSerializableList(Tags));
+        fields.put("UserId", UserId);
+        fields.put("UserListType", UserListType);
+        fields.put("UserName", UserName);
+        fields.put("ViewCounts", ViewCounts);
+        out.writeFields();
+    }
+
+    /**
+     * Copies even lists that implement Serializable, because a wrapper such as an unmodifiable
+     * list does so while the list inside it may not. Null stays null.
+     */
+    private static ArrayList<String> toSerializableList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
